In the list of the user's own songs, tapping play on a row never tells the adapter which row is playing. The playing index therefore stays at "no row" unless outside code sets it, and playback progress and completion redraw nothing.

Make a tap on play lead to that row being tracked as the playing one once the player actually starts. Playback starting should redraw that row, and when playback moves to another song the row left behind should be redrawn too. Player events that arrive while no valid row is playing should redraw nothing.

The adapter shares one player between all rows, and its listener is written around playingIndex: progress and completion both redraw that row if the index is not -1. Both pendingIndex and playingIndex start at -1, though, and the one place where the adapter hears about a play tap, the lambda given to setOnClickPlayListener, is empty. A tap leaves no trace in either index. Unless some outside code assigns playingIndex, the redraw logic in the listener has no row to act on.

Take a fresh list where the user taps play on the row at position 4. Today both indexes are still -1 afterwards. Each onProgress call finds -1 and does nothing, and so does onCompletion. When playback stops, onPlayingChanged(false) has no such check and calls notifyItemChanged(-1), which names no row at all. That gap is part of the same problem, because the stop event assumes a playing row that nobody has recorded.

The simplest repair would be to assign playingIndex directly in the tap handler. I don't want that, because a tap and the start of playback are different moments. If row 4 is playing and the user taps row 7, the player probably reports a stop for the first song before it reports a start for the second. With playingIndex already at 7, that stop would redraw row 7, and row 4 could keep showing itself as playing. The file already has a pendingIndex beside playingIndex, and it fits this interval exactly.

So a tap only fills pendingIndex, and onPlayingChanged(true) turns the pending row into the playing one. In the same example, the tap on row 7 sets pendingIndex to 7 and leaves playingIndex at 4. A stop event redraws row 4. The following start moves playingIndex to 7, puts pendingIndex back to -1, redraws row 4 because it has lost playback, and then redraws row 7. From there on, progress goes to row 7. For the fresh list, the tap on position 4 gives a pending 4, the start makes it the playing row, and there is no earlier row to redraw.

Tapping the row that is already playing needs its own rule. Such a tap is probably a pause or a resume, so there is nothing to hand over, and I set pendingIndex to -1 instead of to the same row. That also covers a change of mind: with row 4 playing, a tap on 7 followed by a tap on 4 before the player starts must not let the next start event hand playback to row 7. A start event with nothing pending keeps playingIndex as it is and just redraws that row.

The position has to be read when the tap happens, not when the row is bound. Rows can shift between the two if items are inserted above, and a captured number would then be wrong. holder.adapterPosition gives the current adapter position, which is also the numbering that notifyItemChanged expects. It returns -1 when the holder has no position at that moment, and this happens to be the file's own value for "no row", so such a tap simply records nothing. I accept that brief case.

With a real index now being stored, it can also outlive the list it was taken from. If row 7 is playing and the data shrinks to three items, a progress event would ask for a redraw of a row that is gone. I put the check in one small helper that only notifies for positions from 0 up to the item count, and all three callbacks go through it. This covers -1 as well, so the stop event gets the check it lacks today. I am not trying to follow a song to a new position after the data changes. The index would then mark whichever row sits there, and the cost is that player events rebind that row and not the one the song has moved to.

For the rest of the program little changes. Both indexes remain public and mutable, so code that assigns them keeps compiling, and CommonMyselfSongListFragment still builds the adapter with just songListType. The one thing a caller would notice is that a start now redraws rows, where so far only the change to not-playing did. The comment on that callback, the one on the indexes and the header all have to say so.

A test should drive the listener with a tap and player events in order. It should pin down that a tap alone leaves playingIndex untouched, that a start moves it and clears pendingIndex, that switching from 4 to 7 notifies both positions, and that tapping 7 and then 4 leaves 4 as the playing row. It should also check that a stop with playingIndex at -1 notifies nothing. What still has to be checked is that the play view calls its listener before the player reports the start; for a newly loaded song that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own songs with one ExoMediaPlayer shared by every row. The player is created
- * and given a listener when the adapter is built. Player events refresh only the row at
- * playingIndex. Each row's play view is bound to that shared player, and the right action label
- * and child click work as in the lyric list, driven by status.
+ * and given a listener when the adapter is built. A tap on a row's play view marks that row as
+ * pending, and it becomes the playing row once the player starts. Player events refresh only the
+ * row at playingIndex, plus the row it replaces when playback moves on. Each row's play view is
+ * bound to that shared player, and the right action label and child click work as in the lyric
+ * list, driven by status.
  */
 package com.galnelio.createmusic.common.adapter
 
@@ -30,28 +32,26 @@
         player.createPlayer()
         player.listener = object : ExoPlayerListenerAdapter() {
             override fun onProgress(position: Long) {
-                // -1 means no row is playing, so nothing is redrawn.
-                if (playingIndex != -1) {
-                    notifyItemChanged(playingIndex)
-                }
+                refreshRow(playingIndex)
             }
             // Redraws the playing row once playback ends so its view can show the finished state.
             override fun onCompletion() {
-                if (playingIndex != -1) {
-                    notifyItemChanged(playingIndex)
+                refreshRow(playingIndex)
+            }
+            // A start first hands playback over to the tapped row; both changes redraw the row.
+            override fun onPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    promotePendingRow()
                 }
-            }
-            // Only the change to not-playing triggers a redraw.
-            override fun onPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying) {
-                    notifyItemChanged(playingIndex)
-                }
+                refreshRow(playingIndex)
             }
         }
     }
 
     /**
-     * Both indexes use -1 for "no row".
+     * Both indexes are adapter positions and use -1 for "no row". pendingIndex is the row whose
+     * play view was tapped, until the player starts. playingIndex is the row that player events
+     * redraw.
      */
     var pendingIndex = -1
     var playingIndex = -1
@@ -75,6 +75,32 @@
         // playing.
         songPlayView.bind(item, player)
         songPlayView.setOnClickPlayListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val tappedIndex = holder.adapterPosition
+            // Tapping the playing row hands nothing over and drops any earlier pending row.
+            pendingIndex = if (tappedIndex == playingIndex) -1 else tappedIndex
+        }
+    }
+
+    /**
+     * Makes the pending row the playing one and redraws the row that loses playback.
+     */
+    private fun promotePendingRow() {
+        if (pendingIndex == -1) {
+            return
+        }
+        val previousIndex = playingIndex
+        playingIndex = pendingIndex
+        pendingIndex = -1
+        refreshRow(previousIndex)
+    }
+
+    /**
+     * Redraws one row. -1 and positions past the end of the list are ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
         }
     }
 }
